DimensionIndicator can supply the column labels of the ranking table for a given context, but not the numbers that belong under them. Whoever fills a row has to know the label order by heart, including the columns that only appear for two particular control ids, and has to convert durations to minutes. A slip puts a number under the wrong heading with no error.

A record should be able to hand over its own numbers in the same order and count as the labels for the same context, with durations in whole minutes. The labels must stay exactly as they are.

getIndicator is the only place here that knows which columns a ranking view has and in what order. It returns text alone. The comment at its end already admits the consequence: the order is fixed by the sequence of adds, and any view that indexes columns by position depends on it. A record holds all the numbers, yet offers no way to get them in that order.

The screen that builds the table therefore does this by hand. ReportTableActivity takes its headings from getIndicator and then adds cells one at a time from the public fields, dividing each duration by 60 and by 1000. Two sequences in two classes have to agree, and nothing ties them together except care.

What makes this fragile is that the column set is not constant. The isSaleOrder flag in getIndicator is true for either of two control ids, and it changes the set: the last block adds 销售数 only when the flag is set. Code that fills a row must follow the same condition. That condition sits in a local variable inside the label method, so a second method cannot use it without copying the comparison and both literal ids.

So the first step is to move the test into a small private helper, with the two ids as constants at the top of the class. The present expression is an or of two equals calls on the literals, each reading the control id through AppPrefs. The helper can read it once and compare twice. Keeping the constants on the left side of equals preserves the behaviour for a null id, which simply yields false.

The new method, getFigures, takes the same context and returns a list of Double. I choose numbers and not formatted text because the screen does two things with each value: it prints it, and it subtracts the matching value of a contrast record. Text would serve only the first. Double holds every int exactly, and the rates are already doubles, so one element type covers counts, rates and minutes. Rates go in just as they are stored, since how to print them is the screen's business.

Durations need more care. The screen works in whole minutes, dividing each long before it subtracts. The new method has to cut off in the same way, or a later switch to it would shift the printed differences. For a timeLength of 150000 the present arithmetic in the screen gives 2, and toMinutes also gives 2.0, because the division happens on longs before the result widens to double. Against a contrast of 100000, which gives 1, the difference is 1 in both cases. Dividing as doubles would give 2.5 and roughly 1.67, and a difference of about 0.83.

The mapping from label to field is the part most easily got wrong, because the names do not all translate directly. The screen pairs the columns after the test drive figures with orderTimes and orderRate, then the manager figures, then deliveryTimes and deliveryRate, then conversionRate and timeLength. I follow that pairing, so 草签数 and 草签率 get the order fields and 成交数 and 成交率 get the delivery fields. The order duration and saleTimes come only under the flag.

Take a record under a control id that is neither of the two. The new list has 15 entries: times is first, managerTimes stands at index 9 right after orderRate, and the visit length in minutes is last at index 14. Under one of the two ids the list has 17: the order duration takes index 9, managerTimes moves to 10, the visit length to 15, and saleTimes closes the list at 16. Today a caller has to know about that shift; afterwards it can walk both lists with one index.

I also consider driving labels and figures from one table of columns, for instance an enum where each entry carries its label and its way of reading a record. That would remove the parallel sequence altogether. It would also mean rewriting every label line and adding a good deal of structure for a fixed list that probably changes seldom. Keeping both sequences in one class, with a comment that tells the next person to change them together, solves most of the problem at a lower cost. If the column set starts to grow, the table becomes worth it.

The three time labels are the other awkward spot. Each takes five lines to decide whether to append "(min)", and the label name is written twice every time. A private timeLabel helper expresses the rule once. With the flag, 介绍时 stays 介绍时; without it, it becomes 介绍时(min). 试驾时 and 在店时 behave alike, so the returned texts are the same as today. The existing comment above the first one still describes the rule correctly.

Compatibility looks safe. getIndicator keeps its signature, its texts and its fresh list per call, and every field stays public under its name, so the screen compiles and behaves as before. The record is read through Jackson, and getFigures takes a parameter, so it does not count as a property getter. The constants are static and stay out of the mapping too. The class comment mentions only labels as depending on the control id, so it has to cover the figures as well.

A test should fill a record with a distinct value in each field and check the whole figure list for an ordinary id and for each of the two special ids. It should assert that the list is as long as the label list each time, since that is the promise callers rely on. A duration just under a minute, such as 59999, should give 0.0, and 60000 should give 1.0. The label lists deserve a full comparison too, to pin their texts while the suffix rule moves.

@@ -1,8 +1,8 @@
 /*
  * JSON model of per-dimension ranking figures: counts, durations and rates for each step of a
  * showroom visit, read from upper-case keys. getIndicator builds the ordered list of column labels
- * for a ranking view. The labels it returns depend on the control id stored in AppPrefs for the
- * given context.
+ * for a ranking view, and getFigures gives the numbers of one record in that same order. Both
+ * depend on the control id stored in AppPrefs for the given context.
  */
 package com.dornemex.ats.serviceassistant.entity.report;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class DimensionIndicator {
+    // Either of these control ids switches on the alternate column set.
+    private static final String CONTROL_ID_379 = "379_3a91c1c0-a7de-47e8-9ca6-57ad63eb4ff3";
+    private static final String CONTROL_ID_380 = "380_158224fa-41bd-41e2-a610-4622dc17d1c4";
+
     @JsonProperty(value = "DIMENSIONNAME")
     public String dimensionName;
     @JsonProperty(value = "TIMES")
@@ -58,26 +62,16 @@
     public static List<String> getIndicator(Context ctx){
         // The list is rebuilt on every call, so callers may change it freely.
         List<String> strings = new ArrayList<String>();
-        // The control id is read once per comparison, and either of the two fixed ids switches on
-        // the alternate label set.
-        boolean isSaleOrder = "379_3a91c1c0-a7de-47e8-9ca6-57ad63eb4ff3".equals(AppPrefs.getControlId(ctx)) || "380_158224fa-41bd-41e2-a610-4622dc17d1c4".equals(AppPrefs.getControlId(ctx));
+        boolean isSaleOrder = isSaleOrder(ctx);
         strings.add("到访数");
         strings.add("介绍数");
         strings.add("介绍率");
         // The three time labels use the same switch: without the flag they carry a "(min)" unit
         // suffix, and with it they have no suffix.
-        if(isSaleOrder){
-            strings.add("介绍时");
-        }else{
-            strings.add("介绍时(min)");
-        }
+        strings.add(timeLabel("介绍时", isSaleOrder));
         strings.add("试驾数");
         strings.add("试驾率");
-        if(isSaleOrder){
-            strings.add("试驾时");
-        }else{
-            strings.add("试驾时(min)");
-        }
+        strings.add(timeLabel("试驾时", isSaleOrder));
         strings.add("草签数");
         strings.add("草签率");
 
@@ -92,17 +86,57 @@
         strings.add("成交数");
         strings.add("成交率");
         strings.add("转化率");
-        if(isSaleOrder){
-            strings.add("在店时");
-        }else{
-            strings.add("在店时(min)");
-        }
+        strings.add(timeLabel("在店时", isSaleOrder));
         if(isSaleOrder){
             strings.add("销售数");
         }
 
         // The order of labels is fixed by the sequence of adds, so any view that indexes columns
-        // by position depends on it.
+        // by position depends on it. getFigures follows the same order: change both together.
         return strings;
     }
+
+    /**
+     * 按排名指标的顺序获取数值，时长为整分钟
+     */
+    public List<Double> getFigures(Context ctx){
+        boolean isSaleOrder = isSaleOrder(ctx);
+        List<Double> figures = new ArrayList<Double>();
+        figures.add((double) times);
+        figures.add((double) introduceTimes);
+        figures.add(introduceRate);
+        figures.add(toMinutes(introduceTimeLength));
+        figures.add((double) testDriverTimes);
+        figures.add(testDriverRate);
+        figures.add(toMinutes(testDriverTimeLength));
+        figures.add((double) orderTimes);
+        figures.add(orderRate);
+        if(isSaleOrder){
+            figures.add(toMinutes(orderTimeLength));
+        }
+        figures.add((double) managerTimes);
+        figures.add(managerRate);
+        figures.add((double) deliveryTimes);
+        figures.add(deliveryRate);
+        figures.add(conversionRate);
+        figures.add(toMinutes(timeLength));
+        if(isSaleOrder){
+            figures.add((double) saleTimes);
+        }
+        return figures;
+    }
+
+    private static boolean isSaleOrder(Context ctx){
+        String controlId = AppPrefs.getControlId(ctx);
+        return CONTROL_ID_379.equals(controlId) || CONTROL_ID_380.equals(controlId);
+    }
+
+    private static String timeLabel(String name, boolean isSaleOrder){
+        return isSaleOrder ? name : name + "(min)";
+    }
+
+    // Divides as long on purpose, so that a started minute is dropped.
+    private static double toMinutes(long millis){
+        return millis / 60 / 1000;
+    }
 }
